Tapping the full ad image in the promotion popup fires the click the moment the finger goes down, and the dialog stays open afterwards. Every further press opens the browser again, logs another click and sends another report. A press that was meant as a scroll counts as a click too. For rating popups, a later press on "Later" can turn the stored rating reaction into "Already Rated". The image tap should behave like the positive button: it counts on release, closes the dialog, and registers at most once for each shown popup, even when the image and the button are both pressed.

In showPopup the full ad image is an ImageView with an OnTouchListener whose onTouch calls popupClickAction and returns false. The view is never made clickable, so the touch is never consumed. The action therefore runs on the press itself, not on release. Because nothing consumes the press, the view probably gets no further events in that gesture, so each new press runs the action one more time. The dialog is never dismissed in this path. The positive button behaves differently: its listener calls dialog.cancel() before popupClickAction, so the dialog goes away and the user cannot click the button a second time.

The cost of that difference shows in popupClickAction. It starts a browser intent. For the rating action it writes RATE_REACTION as 1. It calls logClickPopUp on AppPromote and starts a ServiceThread carrying the campaign and promotion ids. Take a rating popup with an image where the user taps the image, comes back from the browser, and taps again. That gives two browser launches, two local click logs and two NETWORK_CALL_LOG_POPUP_CLICKED reports. If the user then presses the negative button, whose label was worked out as "Later" before any click, handleNegativeButtonClick sees the stored 1 and changes it to 2. The stored 2 then records an "Already Rated." press that nobody made, and the next rating popup offers "Later" again. A press that lands on the image at the start of a drag also opens the link, because the action fires on the press.

I want one notion of "the user clicked the promotion" for each shown dialog. Both entry points should feed into it, and both should close the dialog. I plan a small inner class, PopupClickHandler. It implements both DialogInterface.OnClickListener and View.OnClickListener, since the two interfaces have differently shaped onClick methods that can sit side by side. It holds the context, link and data that both listeners currently capture, a reference to the dialog, and a handled flag. Its shared handleClick cancels the dialog if it has one. It calls popupClickAction only the first time. Cancel comes first and the action second, which keeps the positive button's existing order.

The other option the code suggests is to keep the OnTouchListener and check the event's action for release. That means reimplementing by hand what the framework already does for clickable views: dropping cancelled gestures, dropping presses that slide off the view, and delivering the click through the normal click path. Calling setClickable(true) and setOnClickListener on the ImageView gets all of that. The ImageView also gains a pressed state and counts as a clickable element for accessibility services. Once no touch listener remains, the MotionEvent and View.OnTouchListener imports are unused, so I drop them and keep the plain View import, which the new listener type needs.

The image listener needs the dialog so it can close it. The dialog only exists after builder.create(), while the listener is attached earlier, while the layout is built. So the handler is created right after link is read. It goes to the image and to setPositiveButton, and setDialog is called with the created AlertDialog before show(). For the positive button the handler also takes the DialogInterface that the framework passes to onClick. That covers the case where setDialog is somehow never reached, and then the button path matches today's behaviour exactly.

The handled flag is narrow on purpose. Once the dialog is cancelled, neither the button nor the image can be touched again. The flag only matters for clicks that are already queued before the dismissal takes effect, such as a fast double tap on the image or an image tap followed at once by a button press. Without the flag those would still produce two logs and two reports. The flag lives in the handler, not in a field of the driver. The driver's context field is already overwritten by each execute call, and a driver-level flag would wrongly block the click in a second popup shown by the same instance. One handler per showPopup call gives exactly one flag per dialog.

The negative button is untouched. It still calls handleNegativeButtonClick and then cancels, and its label is still worked out before any click. The fix removes the path that made the 1-to-2 change misfire: after an image tap the dialog is gone, so "Later" can no longer be pressed in the same popup after a rating click. A user who clicks "Rate Now" in one popup and presses "Already Rated." in a later one still moves the reaction from 1 to 2, as before.

popupClickAction itself stays as it is. Its order of opening the link and then recording the reaction, the local log and the server report is kept. Its parameters also stay the same, since the handler passes the same context, link and data the anonymous listeners passed. I only extend its doc comment to say it is reached through the handler and at most once per shown dialog. The class header comment says a touch on the image leads to popupClickAction. That becomes false in spirit, so I reword it to say a released tap on either entry point closes the dialog and leads to the action at most once per shown dialog.

For a promotion popup with an image, say action set to the promotion constant, the present code behaves like this. Press the image: browser opens, one log, one report, dialog still showing. Return and press "Try Now": the dialog closes, plus a second browser launch, log and report. Under the new code the first release on the image closes the dialog and produces one launch, one log and one report. "Try Now" is no longer reachable. A press that starts on the image and slides off before lifting produces nothing, where today it produces a full click.

Popups without image bytes go down the setMessage branch and have no image view. For them the handler only matters through the positive button, and the result is the same as now: cancel, then popupClickAction once. The displayPopup flag and the icon logic are unaffected, because the handler only deals with the click path.

Callers keep their contract. Both known uses construct an AdPopupDriver and call execute(context, data, true). The signatures of execute and showPopup, the button labels and what a single click records all stay the same. The only change a caller or user sees is for image popups: the click happens on release, closes the dialog, and is never recorded twice for one display.

A test should pin down three things for an image popup: performing a click on the ad image cancels the dialog; it triggers exactly one logClickPopUp and one popup-click ServiceThread; and a second performClick on the image, or a click on the positive button right after, adds nothing. For a rating action it should check that RATE_REACTION ends at 1 after an image click, not 2. The existing test probably drives the driver in a Robolectric-style environment, so the dialog and its views can likely be reached there, but that still has to be checked.

One detail of Java inner classes matters here. PopupClickHandler is a non-static inner class, so handleClick can call the private popupClickAction of the enclosing driver directly, without a new accessor. The handler keeps its own copy of the context for the intent, while the preference and log lookups inside popupClickAction keep reading the driver's context field as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion from AppPromoteDataV2 as an AlertDialog with an optional title, an icon and,
  * when image bytes exist, a tappable full image in place of the message. The positive button and a
- * touch on the image both lead to popupClickAction, which opens the action URL, marks a rating
+ * released tap on the image both close the dialog and lead, at most once per shown dialog, to
+ * popupClickAction, which opens the action URL, marks a rating
  * reaction, logs the click through AppPromote and posts it on a ServiceThread. Button labels and
  * the negative button's effect depend on the action and on the RATE_REACTION preference, which
  * becomes 1 after a rating click and 2 once "Already Rated." is pressed.
@@ -19,9 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +73,10 @@
 		
 		
 		final String link = appPromotionData.getActionURL();
+		
+		// Shared by the positive button and the ad image so that one shown dialog records at most
+		// one click, whichever of the two the user uses.
+		final PopupClickHandler clickHandler = new PopupClickHandler(context, link, appPromotionData);
 		
 		byte[] b = appPromotionData.getIconImage();
 		
@@ -131,18 +134,11 @@
 			
 			imageView.setImageDrawable(bDrawable);
 			
-			imageView.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					
-					popupClickAction(context, link, appPromotionData);
-					
-					// Returning false leaves the event unconsumed; the action runs on the touch
-					// events that reach this listener, starting with the press, not on release.
-					return false;
-				}
-			});
+			// A tap counts once it is released inside the image, like a button click; presses that
+			// turn into a drag or are cancelled do not open the link. The tap closes the dialog just
+			// as the positive button does.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(clickHandler);
 		}
 		else {
 			builder.setMessage(message);
@@ -151,14 +147,7 @@
 		
 		
 		builder.setCancelable(true)
-		.setPositiveButton(buttonstring,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						
-						popupClickAction(context, link, appPromotionData);
-					}
-		})
+		.setPositiveButton(buttonstring, clickHandler)
 		.setNegativeButton(laterbuttonstring,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -170,6 +159,9 @@
 		});
 		
 		AlertDialog alertDialog = builder.create();
+		
+		// The image listener was attached before the dialog existed; it needs the dialog to close it.
+		clickHandler.setDialog(alertDialog);
 		alertDialog.show();
 		
 		
@@ -177,7 +169,8 @@
 	
 	/**
 	 * Opens the link first, then records the rating reaction, the local click log and the server
-	 * report.
+	 * report. Reached only through PopupClickHandler, which calls it at most once for each shown
+	 * dialog.
 	 */
 	private void popupClickAction(Context cont, String link, AppPromoteDataV2 data) {
 		Log.e("OPEN URL", "" + Uri.parse(link));
@@ -245,4 +238,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles clicks from both the positive button and the ad image of one shown dialog. Every click
+	 * closes the dialog; only the first one runs popupClickAction, so clicks queued before the
+	 * dialog goes away do not open the link, log or report a second time.
+	 */
+	private class PopupClickHandler implements DialogInterface.OnClickListener, View.OnClickListener {
+		
+		private final Context cont;
+		private final String link;
+		private final AppPromoteDataV2 data;
+		private DialogInterface dialog;
+		private boolean handled = false;
+		
+		PopupClickHandler(Context cont, String link, AppPromoteDataV2 data) {
+			this.cont = cont;
+			this.link = link;
+			this.data = data;
+		}
+		
+		void setDialog(DialogInterface dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			this.dialog = dialog;
+			handleClick();
+		}
+		
+		@Override
+		public void onClick(View view) {
+			handleClick();
+		}
+		
+		private void handleClick() {
+			if(dialog != null) {
+				dialog.cancel();
+			}
+			
+			if(handled) {
+				return;
+			}
+			handled = true;
+			
+			popupClickAction(cont, link, data);
+		}
+	}
 }
